When library initialization runs in the background and fails, the outcome depends on timing and on the host app. The error goes to the process-wide RxJava error handler wrapped in an "error not implemented" exception, so it either crashes a worker thread during startup or disappears into whatever handler the app has installed. In blocking mode the same error is raised directly on the main thread. Background failures should surface there too, with the same exception as in blocking mode, after Application.onCreate has returned, and no longer reach the app's RxJava handler. Successful and blocking startup must behave as before.

The provider builds one completable, puts it on the priority scheduler, and then takes one of two routes. In blocking mode it calls blockingAwait, which raises any error on the thread running onCreate. Otherwise it calls subscribe with no arguments and moves on. The two routes differ in when the work finishes, and that is intended. They also differ in what happens to an error, and nothing suggests that this second difference is wanted.

The cause is the bare subscribe. With no error callback, RxJava wraps the error in OnErrorNotImplementedException and gives it to its global plugin hook. If no handler is installed there, the exception goes to the uncaught exception handler of the worker thread, which on Android normally ends the process. If the app has installed a handler, that handler decides, and many apps install one that drops everything it receives. Then initialization has failed and nobody learns of it until something later breaks for no obvious reason.

Timing makes this worse. A content provider is created before Application.onCreate, which is where an app usually installs its RxJava handler and its crash reporting. A background failure therefore races with that setup. An early failure crashes before any reporting exists, and a slightly later one may be swallowed. The same fault can give different results on two launches of one build, which makes it very hard to diagnose.

I want the background route to end the way the blocking one does: the error raised on the main thread, in the same form. Posting to the main looper gives both properties I need. Android runs provider creation and Application.onCreate within a single main thread message at process start, so anything posted meanwhile waits until both have returned. The failure then always arrives after the app has finished its own setup, however quickly the work fails.

For the form of the exception, I rely on Exceptions.propagate from RxJava, which rethrows unchecked exceptions and errors as they are and wraps anything else in a RuntimeException. blockingAwait follows the same rule, so the two modes match without any conversion logic of my own. Take an IllegalStateException raised by the work. Today the background route reports an OnErrorNotImplementedException with the IllegalStateException as its cause, on a worker thread. Afterwards the IllegalStateException itself is thrown on the main thread. An IOException, which today gets the same RxJava wrapper, arrives as a RuntimeException with the IOException as its cause, just as blockingAwait would deliver it.

Simply ignoring the error in the background would stop the crash, but it would turn every failure into the silent kind, which is the worse half of the present behaviour. Throwing from an error callback on the worker thread does not help either, because RxJava catches that and sends it back to the same global hook. Blocking in all cases would remove the difference at the cost of startup time, and it would override the choice that shouldBlockOnInitialization exists to make.

In the chain, doOnError hands the error over and onErrorComplete then turns the failed completable into a finished one, so the bare subscribe at the end has nothing left to report. Without onErrorComplete the error would surface twice, once on the main thread and once through the global hook. I prefer this to subscribe with two callbacks, since that overload is marked as having a result that must be checked, and Android lint would complain about the unused Disposable. On success neither operator does anything, and the work still starts at the moment of subscription.

There is one visible consequence to accept. An app whose RxJava handler used to absorb a failed background initialization will now crash on the main thread instead. That is the purpose of the change, and it is what such an app would already get in blocking mode, but it deserves a line in the release notes. Fatal virtual machine errors, which RxJava rethrows at once instead of passing downstream, do not go through this route and stay as they are. The comment above the branch should also say what each mode does with an error, since it currently mentions that only for blocking.

A test should make initialization fail in background mode with a recording RxJava handler installed and the main looper paused. It should check that onCreate returns true, that the handler receives nothing, and that running the looper throws the very same IllegalStateException instance. A second case with an IOException should pin the RuntimeException wrapper and its cause. A successful background run should leave nothing posted by the provider, and a blocking failure should still throw straight out of onCreate.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,7 @@
 import com.pspdfkit.internal.InitializationHelper;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 
 public class InitializationProvider extends ContentProvider {
 
@@ -31,19 +34,43 @@
             // completable is awaited or subscribed below.
             final Completable initialization = InitializationHelper.initialize(context).subscribeOn(ExecutorProvider.getSchedulers().priority(15));
 
-            // Blocking holds this thread until initialization finishes or rethrows its error, so
-            // later startup code can rely on it. Otherwise startup continues while the work runs
-            // in the background.
+            // Both modes raise an initialization error on the main thread. Blocking holds that
+            // thread until initialization finishes or rethrows its error, so later startup code
+            // can rely on it. Otherwise startup continues while the work runs in the background,
+            // and an error is raised once Application.onCreate has returned.
             if (InitializationHelper.shouldBlockOnInitialization(context)) {
                 // Wait for the initialization to finish before continuing.
                 initialization.blockingAwait();
             } else {
-                // Subscribe to start the initialization in the background.
-                initialization.subscribe();
+                // Subscribe to start the initialization in the background. An error is handed to
+                // the main thread and counts as handled here, so it doesn't also reach the
+                // process-wide RxJava error handler.
+                initialization
+                        .doOnError(InitializationProvider::rethrowOnMainThread)
+                        .onErrorComplete()
+                        .subscribe();
             }
         }
         // Reports the provider as loaded even when initialization was skipped.
         return true;
+    }
+
+    /**
+     * Raises an error of the background initialization on the main thread, in the same form in
+     * which blockingAwait() raises it when startup blocks on the initialization.
+     *
+     * Android creates content providers and calls Application.onCreate within one main thread
+     * message, so the posted error surfaces only after both are done. By then the app has set up
+     * its own error reporting, no matter how early the initialization failed.
+     *
+     * @param error The error that ended the initialization.
+     */
+    private static void rethrowOnMainThread(@NonNull Throwable error) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Unchecked exceptions and errors are thrown as they are, checked exceptions are
+            // wrapped in a RuntimeException.
+            throw Exceptions.propagate(error);
+        });
     }
 
     @Override
